On the wish list, the age label counts in days however old an entry is, so something saved long ago reads "400 days ago" and the reader has to do the arithmetic. Let whoever creates the adapter opt in to coarser ages: weeks from 7 days, months from 30 and years from 365, in whole units rounded down, with "1 week ago" in the singular. Younger entries keep "Today", "1 day ago" and "N days ago", and so does any age that is not a whole number. Screens that do not opt in must show exactly what they show today.

The age label is decided while a row is bound, by a three-way check on day_ago. The value "0" gives "Today", "1" gives "1 day ago", and every other value is put in front of " days ago" unchanged. The text is never treated as a number, so nothing in that chain can notice that an entry is old. That is fine for the first week and becomes steadily less helpful after it.

Two values make the gap concrete. With day_ago at "10", the last branch produces "10 days ago", which is still readable. With "400" it produces "400 days ago", which few people translate at a glance into a little over a year. On a wish list the age is a hint about how long something has been waiting, so a rough figure in a natural unit serves the reader better than an exact count of days.

I want this to be a choice made when the adapter is constructed, off unless asked for. WishListActivity builds the adapter with three arguments: a context, the list and itself as the listener. A fourth constructor parameter with a default value leaves that call compiling and its labels as they are. Switching the wording for everyone would be shorter, but it would alter text on an existing screen without that screen having asked for it.

A constructor value also suits the way labels are produced. The text is worked out on each bind, so a setting that could change later would need the adapter to refresh rows already on display. A read-only property fixed at construction avoids that question, and it matches how the context, list and listener are already passed in. If a screen ever needs to toggle it live, that can be considered separately.

For the units I take 7 days to a week, 30 to a month and 365 to a year, and use integer division. Calendar-accurate months would need the actual date the entry was saved, while the label only works from a count of days. Under the new option "10" becomes "1 week ago", since 10 / 7 is 1, and "400" becomes "1 year ago". Rounding down means the label never claims an entry is older than it is.

The boundaries deserve a careful look. Six days stays "6 days ago" and seven becomes "1 week ago". Twenty-nine days gives "4 weeks ago", and thirty gives "1 month ago". At the top of the month range, 364 / 30 is 12, so 364 days reads "12 months ago" and 365 reads "1 year ago". That step is slightly odd but truthful enough for a rough label, and I prefer it to a special case that caps months at eleven.

Because day_ago is text, grouping requires parsing, and parsing can fail. I use toIntOrNull, so a value that is not a whole number, or is too large for an Int, falls through to the day wording instead of raising a new exception. A negative number parses but is below seven, so it also keeps today's wording. A null day_ago already fails at the non-null assertion in the last branch; I keep that assertion at the call, so the option neither hides nor worsens that case.

I move the wording out of the bind method into a small private function that receives the day text. It tries the grouped form first when the option is on, then falls back to the same three cases as before with the same strings. Choosing the unit and picking singular or plural each get a short helper, because otherwise the check for a count of one would be repeated for weeks, months and years. The day counts become named constants at the end of the class, so the thresholds and the divisors cannot drift apart.

The wording stays as English literals in the code, like "Today" and " days ago" now. Moving all of it to string resources with plurals would be reasonable for translation, but it reaches into resource files and is a separate concern. The description at the top also has to mention the option, since it introduces the age label, and the existing comment about how values map to text belongs with the function that now does the mapping. The listeners for the cross and the card are not involved.

A test should first pin the default: without the option, "0", "1", "3" and "400" give "Today", "1 day ago", "3 days ago" and "400 days ago". With it on, the useful cases sit on either side of each threshold: 6 and 7, 29 and 30, 364 and 365, plus 14 and 730 for the plural forms "2 weeks ago" and "2 years ago". A non-numeric value with the option on should come out in the same day wording as with it off.

@@ -1,6 +1,8 @@
 /*
  * Binds wish-list entries to card rows in a RecyclerView. Each row shows the product image loaded
  * by Glide, the category, the name, a price prefixed with the stored currency, and an age label.
+ * The age label counts in days, or for older entries in weeks, months and years when
+ * groupOlderAges is set.
  * Tapping the cross passes the item id and bound position to the ItemClickLisitener. Tapping the
  * card opens ProductDetailActivity with the item id and name. The adapter reads arrayList
  * directly, so whoever changes that list must notify the adapter.
@@ -28,7 +30,9 @@
 class WishListAdapter(
     private val mContext: Context,
     private val arrayList: ArrayList<WishListModel>,
-    private val listener: ItemClickLisitener
+    private val listener: ItemClickLisitener,
+    // When true, ages of a week or more are shown in weeks, months or years instead of days
+    private val groupOlderAges: Boolean = false
 ) : RecyclerView.Adapter<WishListAdapter.ViewHolder>() {
 
     /**
@@ -78,17 +82,7 @@
                 }
         }
 
-        // Maps "0" to "Today" and "1" to "1 day ago". Any other value, such as "3", becomes "3
-        // days ago".
-        if (arrayList[position].day_ago == "0") {
-            viewHolder.tv4.text = "Today"
-
-        } else if (arrayList[position].day_ago == "1") {
-            viewHolder.tv4.text = arrayList[position].day_ago!! + " day ago"
-
-        } else {
-            viewHolder.tv4.text = arrayList[position].day_ago!! + " days ago"
-        }
+        viewHolder.tv4.text = ageLabel(arrayList[position].day_ago!!)
 
         viewHolder.img_cross.setOnClickListener {
             // The position is the one captured when this row was bound.
@@ -107,6 +101,39 @@
     }
 
     /**
+     * Maps "0" to "Today" and "1" to "1 day ago". Any other value, such as "3", becomes "3 days
+     * ago", unless groupOlderAges is set and the value is a whole number of at least a week.
+     */
+    private fun ageLabel(dayAgo: String): String {
+        if (groupOlderAges) {
+            val days = dayAgo.toIntOrNull()
+            if (days != null && days >= DAYS_PER_WEEK) {
+                return groupedAgeLabel(days)
+            }
+        }
+        return when (dayAgo) {
+            "0" -> "Today"
+            "1" -> dayAgo + " day ago"
+            else -> dayAgo + " days ago"
+        }
+    }
+
+    /**
+     * Uses the largest unit that fits and rounds down, so an entry never looks older than it is.
+     */
+    private fun groupedAgeLabel(days: Int): String {
+        return when {
+            days < DAYS_PER_MONTH -> countLabel(days / DAYS_PER_WEEK, "week")
+            days < DAYS_PER_YEAR -> countLabel(days / DAYS_PER_MONTH, "month")
+            else -> countLabel(days / DAYS_PER_YEAR, "year")
+        }
+    }
+
+    private fun countLabel(count: Int, unit: String): String {
+        return if (count == 1) "$count $unit ago" else "$count ${unit}s ago"
+    }
+
+    /**
      * Looks up each row's views once when the row is inflated, so binding does not search the
      * layout again.
      */
@@ -119,4 +146,11 @@
         var img_cross: ImageView = v.findViewById(R.id.img_cross)
         var cardview: CardView = v.findViewById(R.id.cardview)
     }
+
+    private companion object {
+        // Months and years are approximate because only a count of days is known
+        const val DAYS_PER_WEEK = 7
+        const val DAYS_PER_MONTH = 30
+        const val DAYS_PER_YEAR = 365
+    }
 }
